When a run metric row changes on screen, for example a total going from 4 to 5, the list diff already recognises it as the same row. The whole row is still bound again, though: both texts, both colours and the bold font are reapplied, and the list's stock animation cross-fades it as if it were replaced. Coloured metric rows should update in place, touching only the name, value or colour that really differs, with no cross-fade. First-time and recycled rows must still be styled in full, and screens that create these items should need no changes.

The item's diffing rules already say that any two ColoredRunMetricItems are the same item, so a new attempt count arrives as a content change on an existing row. The follow-through is missing. hasSameContentAs can only answer yes or no, and nothing here tells the adapter what differs. Groupie's default for that question is a null payload, which RecyclerView treats as a request for a full bind. The default item animator also cross-fades a row that changes without a payload, so a one-digit change looks like a swapped row.

The item is the right place to fix this, because it alone knows which parts it draws. Groupie has two hooks made for it: getChangePayload, asked of the old item with the new one as argument, and the bind overload that receives the payloads. I could switch off change animations on the list, but that would affect every other kind of row and still redo all the view work. Tightening isSameAs to compare names would go the wrong way, since a renamed row would then be a removal plus an insertion. So identity and the content check stay as they are, and I only add the description of the difference.

The description is a small private MetricChange with three flags: name, value and color. Those are exactly the varying things the full bind writes. The font is the fourth thing it sets, but it is the same bold for every instance, so it never needs to be part of a difference. To keep the two paths from drifting apart, the full bind goes through the same bindParts helper with all three flags set, then applies the font as it does now. A later tweak to how the value is written then lands in one place.

Take a row built with "Total Attempts", "4" and R.color.purple05, replaced by one with "5". Today the payload is null, so both texts are set, both colours are set and the font is looked up again. With the new code getChangePayload returns name false, value true, color false, and binding sets the value text to "5" and nothing else. Because identity is so loose, the diff may also pair a "Best score" row with a "Total Attempts" row of the same colour. There name is true, and value is true if the scores differ, so the row still ends up with the right label.

Several updates can queue before a frame, and RecyclerView then hands over all their payloads together. The bind runs on the newest item, so applying each payload in turn writes that item's current values for every part flagged along the way, which is correct even if a part is written twice. An empty list, or one holding any object that is not a MetricChange, goes to the superclass, which in Groupie falls through to the full bind. This matters after unbind, which puts back the grey colours and medium font: RecyclerView passes no payloads to a freshly reused view, so it gets its full styling.

The parent's content check may also react to something I do not flag, perhaps the icon. If that is the only difference, all three flags are false and I return null, so the row is bound in full as today. If it changes together with the value, the partial path skips nothing that the full bind here would have written, since that bind sets only texts, colours and font. It is still worth checking that RunMetricItem has no payload handling of its own that this would bypass.

The constructor is untouched, so the challenge and drill screens keep building their rows as they do. Tests should pin the payload for a value-only, a name-only and a colour-only change, null when none of the three differs, and null for another item type. On the binding side, a value-only payload should leave the name view alone, two queued payloads should apply both parts, and an empty or foreign payload should give the fully styled row. The header comment also needs a sentence, as it describes rebinding.

@@ -3,7 +3,8 @@
  * puts back the default grey colours and medium font, so a recycled view does not carry this
  * item's styling into another row. For list diffing, any two ColoredRunMetricItems count as the
  * same item, and only the parent's content check plus textColor decides whether a rebind is
- * needed.
+ * needed. Such a rebind happens in place and rewrites only the name, value or colour that differs;
+ * a new or recycled view is always bound in full.
  */
 package com.talmetro.carv.ui.main.activity.runview.list
 
@@ -26,12 +27,29 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val itemView = viewHolder.itemView
         itemView.apply {
-            itemView.findViewById<TextView>(R.id.metric_item_text).text = name
-            itemView.findViewById<TextView>(R.id.metric_value_text).text = value
-            val color = color(textColor)
-            itemView.findViewById<TextView>(R.id.metric_item_text).setTextColor(color)
-            itemView.findViewById<TextView>(R.id.metric_value_text).setTextColor(color)
+            bindParts(viewHolder, MetricChange(name = true, value = true, color = true))
             itemView.findViewById<TextView>(R.id.metric_item_text).typeface = ResourcesCompat.getFont(context, R.font.gilroy_700_bold)
+        }
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MetricChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.bind(viewHolder, position, payloads)
+        } else {
+            changes.forEach { bindParts(viewHolder, it) }
+        }
+    }
+
+    private fun bindParts(viewHolder: GroupieViewHolder, change: MetricChange) {
+        val nameView = viewHolder.itemView.findViewById<TextView>(R.id.metric_item_text)
+        val valueView = viewHolder.itemView.findViewById<TextView>(R.id.metric_value_text)
+        if (change.name) nameView.text = name
+        if (change.value) valueView.text = value
+        if (change.color) {
+            val color = viewHolder.itemView.color(textColor)
+            nameView.setTextColor(color)
+            valueView.setTextColor(color)
         }
     }
 
@@ -60,4 +78,14 @@
         return super.hasSameContentAs(other) && other is ColoredRunMetricItem && other.textColor == this.textColor
     }
 
+    /** The parts that differ in [newItem], or null if the row has to be bound in full. */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ColoredRunMetricItem) return null
+        val change = MetricChange(newItem.name != name, newItem.value != value, newItem.textColor != textColor)
+        return if (change.name || change.value || change.color) change else null
+    }
+
+    private class MetricChange(val name: Boolean, val value: Boolean, val color: Boolean) {
+    }
+
 }
